The makeup loading dialog can only be shown with its default animation. There is no way to show the thin, eye, mouse, blusher, theme or mirror animation through show, so the "play each makeup animation once, then fall back to the plain library dialog" behaviour never takes effect there. Callers have to juggle show and playAnim themselves. Also, asking for an animation before the dialog has ever been created silently does nothing, because the image view does not exist yet. Showing the dialog for a given makeup type should work, with the fallback, even on first creation.

Today show() always works with TYPE_DEFAULT. When isFirstShow is true it calls super.show() and then playAnim(TYPE_DEFAULT). Otherwise it calls playAnim(TYPE_DEFAULT) first and shows this dialog if that returns true, or parentDialog if it returns false. playAnim returns false only for the thin, eye, mouse and blusher types once their static flag is set. For TYPE_DEFAULT it always returns true, so the parentDialog branch of show() can never run through show() itself. The once-per-type fallback described in the class comment only exists on paper unless a caller rebuilds the whole sequence by hand.

The second problem is ordering. In the non-first-show branch, playAnim runs before super.show(). If this dialog has never been shown, onCreate has not run yet, so animView is still null. For a thin, eye, mouse or blusher type whose flag is not yet set, the first thing playAnim does with the view is animView.setImageResource, which throws. For TYPE_DEFAULT the throw comes from animView.getDrawable(). The exception is caught, true is returned, and the dialog appears without any animation having been started. For a type like TYPE_EYE it is worse: eyeAnimStarted is never set, because the flag assignment comes after the call that threw.

Take an example. isFirstShow is false, the dialog is fresh and eyeAnimStarted is false. If a caller calls playAnim(TYPE_EYE) and then show(), the current code clears the parent message, throws on setImageResource, returns true, and then show() calls playAnim(TYPE_DEFAULT), which throws on getDrawable. The dialog comes up with whatever the layout holds, not started, and the eye flag is still false.

What I want is a show(int type) that does exactly what show() does, with the type threaded through. show() becomes show(TYPE_DEFAULT). That keeps every existing call of show() on the same path. The one new condition in show(int type) is on the first-show branch. It now reads isFirstShow && !isAnimStarted(type). For TYPE_DEFAULT, isAnimStarted is always false, so show() still takes the first branch exactly when isFirstShow is true, as before.

For a type that has already played while isFirstShow is still true, I send it down the other branch. Following the old shape there would call super.show() and then playAnim(type), which returns false with the dialog already on screen holding a stale or cleared image. Routing it to the else branch means playAnim returns false and parentDialog is shown instead, which is what the class comment promises.

For the missing view, the choice is between forcing creation early and deferring the request. Android's Dialog has a create() method. Calling it would change when onCreate runs and make playAnim's side effects depend on window setup, which feels heavier than necessary. Instead, playAnim remembers the requested type in a new private pendingType when animView is null and returns true. onCreate then replays it once the view is in place. The latest request wins, and -1 means nothing is pending.

The flag check now happens before the null-view check. So a type that has already played still returns false before creation, just as the current code does, since its flag test also comes before any use of the view. A type that has not played is only marked when it really plays, in the replay from onCreate. That keeps "marked" meaning "seen".

To make this readable I pull the per-type knowledge out of the long if-chain in playAnim into three small static helpers. isAnimStarted reads the flag for thin, eye, mouse or blusher and returns false for every other type. setAnimStarted sets the matching flag. getAnimRes maps a type to its drawable, or 0 for TYPE_DEFAULT and unknown types. The TYPE_ fields are public static but not final, so a switch is not possible; the helpers stay as plain if-chains comparing against the fields, like the current code does. The public static flags keep their names and meanings, and resetFlags keeps working on them unchanged.

The new playAnim body clears the parent message as the first step, as before. It returns false when isAnimStarted(type) is true. It defers when animView is null. Otherwise it applies getAnimRes(type) when that is non-zero, and marks the type after setImageResource, so a failing setImageResource still leaves the flag false as it does today. Then it falls through to the existing cast and start.

One extra line goes in on that path. When a new image replaces the current one, the previous animDrawable is stopped first. With show(int type) available, switching types on a visible dialog through playAnim becomes a real use. A replaced frame animation should not keep its own start state alive after it is no longer shown. TYPE_DEFAULT still changes no image and restarts whatever drawable animView holds, as its comment says.

In onCreate, the replay comes after the padding and setCancelable(false), so the view is fully set up before it plays. It copies pendingType, resets the field to -1, and then calls playAnim. Resetting first means a second onCreate, or a nested call, cannot replay the same request. The replay clears the parent message once more, which is harmless since it is already empty.

Back to the earlier example under the new lines. playAnim(TYPE_EYE) on the fresh dialog clears the message, finds eyeAnimStarted false and animView null, stores pendingType = TYPE_EYE, and returns true. If the caller simply calls show(TYPE_EYE) instead, it reaches the same point from the else branch. super.show() runs onCreate, which replays TYPE_EYE: the eye drawable is set, eyeAnimStarted becomes true, and the animation starts. After a dismiss, a second show(TYPE_EYE) finds the flag set, playAnim returns false, and parentDialog.show() runs. That is the intended fallback, until resetFlags clears the flag.

Some things stay as they are. hide() and dismiss() are untouched: dismiss still clears the image, and the next show of a non-default type sets a fresh resource anyway. isFirstShow is not written in these lines and I leave that as is; it is probably managed elsewhere. The class header comment and playAnim's javadoc need updating to describe show(type) and the deferred play, since the old text would otherwise under-describe the behaviour.

A test should pin down several things. show() with isFirstShow true behaves exactly as before. show(TYPE_THIN) plays once and then falls back to parentDialog. show(TYPE_THEME) and show(TYPE_MIRROR) never fall back. A playAnim call before the first show is honoured by onCreate, and the type's flag is set only after it actually plays. resetFlags makes a fallen-back type animate again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a library loading dialog (parentDialog) with an animated loading dialog. show, hide and
- * dismiss pick whichever of the two is involved. playAnim sets the frame animation for a makeup
- * type. Static started flags make each of the thin, eye, mouse and blusher animations play once,
- * shared by every instance, until resetFlags restores them. When a type's animation has already
- * played, playAnim returns false and show falls back to parentDialog.
+ * dismiss pick whichever of the two is involved. show(type) shows the frame animation for a
+ * makeup type and show() shows the default one. playAnim sets the frame animation for a makeup
+ * type; called before the dialog has been created, it remembers the type and plays it once the
+ * view exists. Static started flags make each of the thin, eye, mouse and blusher animations play
+ * once, shared by every instance, until resetFlags restores them. When a type's animation has
+ * already played, playAnim returns false and show falls back to parentDialog.
  */
 package com.brarara.makeup.beautymakeup;
 
@@ -34,6 +36,11 @@
 	private int bottomPadding = -1;
 	
 	/**
+	 * Type requested through playAnim before onCreate set animView, or -1 when there is none.
+	 */
+	private int pendingType = -1;
+	
+	/**
 	 * These statics are shared by all instances. resetFlags is the shown way to restore them.
 	 */
 	public static boolean isFirstShow = true;
@@ -53,17 +60,26 @@
 	
 	@Override
 	public void show() {
+		show(TYPE_DEFAULT);
+	}
+	
+	/**
+	 * Shows the animation for the given makeup type. When that type's animation has already
+	 * played, parentDialog is shown instead.
+	 */
+	public void show(int type) {
 		try {
 			// Nothing happens if either dialog is already visible, so the two never show at once.
 			if(!isShowing() && !parentDialog.isShowing()){
-				if(isFirstShow){
+				if(isFirstShow && !isAnimStarted(type)){
 					// super.show() runs before playAnim, so onCreate has already set animView when
 					// the animation is chosen.
 					super.show();
-					playAnim(TYPE_DEFAULT);
+					playAnim(type);
 				} else {
-					// falls back to the parent dialog when no animation is played
-					boolean showSuper = playAnim(TYPE_DEFAULT);
+					// falls back to the parent dialog when no animation is played. If the dialog
+					// has not been created yet, playAnim keeps the type for onCreate.
+					boolean showSuper = playAnim(type);
 					if(showSuper)
 						super.show();
 					else 
@@ -82,46 +98,28 @@
 	/**
 	 * Returns false only for the thin, eye, mouse or blusher types when that type has already
 	 * started, and marks each the first time. Every other type, and any exception, returns true.
-	 * TYPE_DEFAULT changes no image and starts whatever drawable animView already holds.
+	 * TYPE_DEFAULT changes no image and starts whatever drawable animView already holds. Before
+	 * onCreate has set animView, the type is kept and played from onCreate instead, and is only
+	 * marked then.
 	 */
 	public boolean playAnim(int type){
 		try {
 			// The parent's message is cleared on every call, including the ones that return false.
 			parentDialog.setMessage("");
-			if (type == TYPE_THIN) {
-				if (thinAnimStarted)
-					return false;
-				animView.setImageResource(R.drawable.makeup_anim_thin);
-				thinAnimStarted = true;
-			} else if(type == TYPE_THEME){
-				animView.setImageResource(R.drawable.makeup_anim_theme);
-			}  else if (type == TYPE_EYE) {
-				if (eyeAnimStarted)
-					return false;
-
-				animView.setImageResource(R.drawable.makeup_anim_eye);
-
-				eyeAnimStarted = true;
-
-			} else if (type == TYPE_MOUSE) {
-				if (mouseAnimStarted)
-					return false;
-
-				animView.setImageResource(R.drawable.makeup_anim_mouse);
-
-				mouseAnimStarted = true;
-
-			} else if (type == TYPE_BLUSHER) {
-				if (blusherAnimStarted)
-					return false;
-
-				animView.setImageResource(R.drawable.makeup_anim_blusher);
-
-				blusherAnimStarted = true;
-
-			} else if(type == TYPE_MIRROR){
-				
-				animView.setImageResource(R.drawable.makeup_anim_jingzi);
+			if (isAnimStarted(type))
+				return false;
+			if (animView == null) {
+				// The view does not exist yet; the latest requested type wins.
+				pendingType = type;
+				return true;
+			}
+			int animRes = getAnimRes(type);
+			if (animRes != 0) {
+				// Stops the animation being replaced so it does not keep running unseen.
+				if (animDrawable != null)
+					animDrawable.stop();
+				animView.setImageResource(animRes);
+				setAnimStarted(type);
 			}
 			
 			
@@ -185,6 +183,12 @@
 		// The dialog cannot be cancelled with the back key, so it stays until hidden or dismissed
 		// in code.
 		setCancelable(false);
+		// Plays a type that playAnim was asked for before the view existed.
+		if(pendingType >= 0){
+			int type = pendingType;
+			pendingType = -1;
+			playAnim(type);
+		}
 	}
 
 	
@@ -195,4 +199,49 @@
 		mouseAnimStarted = false;
 		thinAnimStarted = false;
 	}
+	
+	/**
+	 * True only for the thin, eye, mouse or blusher types whose animation has already started.
+	 */
+	private static boolean isAnimStarted(int type){
+		if (type == TYPE_THIN)
+			return thinAnimStarted;
+		if (type == TYPE_EYE)
+			return eyeAnimStarted;
+		if (type == TYPE_MOUSE)
+			return mouseAnimStarted;
+		if (type == TYPE_BLUSHER)
+			return blusherAnimStarted;
+		return false;
+	}
+	
+	private static void setAnimStarted(int type){
+		if (type == TYPE_THIN)
+			thinAnimStarted = true;
+		else if (type == TYPE_EYE)
+			eyeAnimStarted = true;
+		else if (type == TYPE_MOUSE)
+			mouseAnimStarted = true;
+		else if (type == TYPE_BLUSHER)
+			blusherAnimStarted = true;
+	}
+	
+	/**
+	 * Returns the animation drawable for the type, or 0 when the type changes no image.
+	 */
+	private static int getAnimRes(int type){
+		if (type == TYPE_THIN)
+			return R.drawable.makeup_anim_thin;
+		if (type == TYPE_THEME)
+			return R.drawable.makeup_anim_theme;
+		if (type == TYPE_EYE)
+			return R.drawable.makeup_anim_eye;
+		if (type == TYPE_MOUSE)
+			return R.drawable.makeup_anim_mouse;
+		if (type == TYPE_BLUSHER)
+			return R.drawable.makeup_anim_blusher;
+		if (type == TYPE_MIRROR)
+			return R.drawable.makeup_anim_jingzi;
+		return 0;
+	}
 }
